Task reports parsed here store every peer connection they contain, including peers that delivered few or no bytes. For a task with many connections, the peer list gets long and the peers that mattered are hard to pick out.

Let a caller ask for only the few peers that delivered the most data, by giving a maximum number when parsing. The kept peers should stay in report order, and peers that are left out should not affect the task's target peer ID. Callers that give no maximum must get exactly what they get today.

The peer part of the parser walks the whole of mPeerConnectionArray. For each element it builds a PeerConnectionInfo, copies the target ID and mDownloadedBytes, passes the ID to setTargetPeerID on the task and appends the entry to peerList. Nothing looks at the byte count before storing it, so a connection that delivered nothing gets the same place as one that carried most of the transfer. A caller interested in the main contributors has to sort the list out afterwards.

Filtering afterwards is not quite enough, because setTargetPeerID runs inside the loop, once per element. By the time a caller could trim peerList, every peer's ID has already gone to the task. If that setter simply overwrites, which is probable from its name but still has to be checked, the last element decides the value even when it contributed zero bytes. The choice of peers therefore belongs in the parser, before either side effect happens.

I want a limit on the number of peers, not a byte threshold. A sensible threshold depends on the size of the video and on how long the task ran, so each caller would have to work one out. A count states directly what is wanted, a bounded list of the largest contributors. I add it as a third argument on an overload of parseP2PVodTaskInfo, and the two-argument form delegates with ALL_PEERS, which is Integer.MAX_VALUE. Existing calls compile as they are and select every position.

The obvious implementation is to collect all entries in a temporary list, sort it, and add the survivors to peerList at the end. I reject that because it would alter the present behaviour for malformed reports. The loop calls getJSONObject, which throws when an element is not an object, and the surrounding catch swallows it. Entries before the bad element have already been appended at that point and remain. With a temporary list they would be lost, even for callers who never asked for a limit. So the loop keeps storing as it goes, and the selection is worked out beforehand as a set of array positions.

That selection is a small helper returning a BitSet. When the limit is at least the array length it marks all positions and returns without ranking anything, which is the path of every existing caller. Otherwise it reads mDownloadedBytes for each object element, sorts the positions by that value in descending order and marks the first ones up to the limit. Collections.sort is stable, so peers with equal byte counts are settled in favour of the earlier one, and the outcome is predictable for a given report.

Take four peers in this order: A with 100 bytes, B with 0, C with 5000 and D with 700. Under the present lines, peerList gains A, B, C and D, and setTargetPeerID is called with all four IDs, D last. The two-argument call keeps giving exactly that. With a limit of 2, the ranking is C, D, A, B, positions 2 and 3 are marked, and the loop appends C and then D. Only those two IDs reach setTargetPeerID. With three peers of 300 bytes each and the same limit, the first two are kept.

Kept peers stay in report order and are not sorted by size. The loop already works in that order, and the sequence of setTargetPeerID calls depends on it, so the limited result is a plain subsequence of the full one. A caller wanting them by size can sort a short list cheaply. peerList is still only appended to, so the limit applies to what one parse adds, not to the total length after several parses into the same task object. The comments need to say so.

The boundaries need some care. A limit of 0 marks nothing, so no peer is stored. A negative limit would make subList throw, and the catch would hide that while the file size and own peer ID that follow stayed unset; I clamp it to 0 instead. A missing array still ends in a null dereference inside the try, only now in the helper and not in the loop header, with the same result for the task. The comment that blames the loop for leaving those two fields unset has to speak of the whole peer block.

Malformed elements keep their present effect under a limit as well. The skip comes after getJSONObject, so a non-object element still stops the parse whether or not its position is marked. The cost is that a large peer sitting after a bad element is not stored, but that is equally true without a limit, and I prefer the limit to say nothing about broken reports.

Tests should pin down the four-peer example with a limit of 2 and without one, the tie, limits of 0 and -1 with the file size still filled in, and a limit larger than the array. One more should parse a valid peer followed by a plain string through the two-argument form and expect that the first peer is still stored.

@@ -4,7 +4,8 @@
  * Every top-level read uses an opt accessor, so a missing or mistyped key yields 0, an empty
  * string or false instead of an exception. The try block therefore mainly covers the peer loop,
  * where getJSONObject throws when an element is not an object. Peer entries are appended to
- * peerList and never cleared.
+ * peerList and never cleared. A caller may limit one parse to the peers that delivered the most
+ * bytes; the limit counts what that parse adds, not the total length of peerList.
  */
 package app.report;
 
@@ -12,7 +13,12 @@
 import com.dorviria.proxy.PeerConnectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +26,16 @@
 public final class P2PVodTaskReportParser {
     public static final SimpleDateFormat reportTimeFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
+    // Peer limit that keeps every entry of mPeerConnectionArray.
+    public static final int ALL_PEERS = Integer.MAX_VALUE;
+
     public static void parseP2PVodTaskInfo(MP2PVodTaskInfo taskInfo, JSONObject json) {
+        parseP2PVodTaskInfo(taskInfo, json, ALL_PEERS);
+    }
+
+    // Stores at most maxPeers peer entries, those with the most downloaded bytes, in report order.
+    // A limit of 0 or less stores none. All other fields are filled as without a limit.
+    public static void parseP2PVodTaskInfo(MP2PVodTaskInfo taskInfo, JSONObject json, int maxPeers) {
         try {
             taskInfo.mReportTime = reportTimeFormat.format(new Date());
             taskInfo.mReportCpuTime = System.currentTimeMillis();
@@ -60,13 +75,20 @@
             taskInfo.mGetFileSizeCost = json.optInt("mGetFileSizeCost");
             // The peer block runs only when mTaskId is not -1 and mPeerConnectionCount is nonzero.
             // A missing count reads as 0 and skips the block, and the loop covers the whole array
-            // regardless of the count value.
+            // regardless of the count value. Entries outside the peer limit are visited but not
+            // stored.
             if (taskInfo.mTaskId != -1 && 0 != json.optInt("mPeerConnectionCount")) {
                 JSONArray peerConnectArray = json.optJSONArray("mPeerConnectionArray");
+                BitSet selectedPeers = selectTopPeers(peerConnectArray, maxPeers);
 
                 for (int i = 0; i < peerConnectArray.length(); ++i) {
                     PeerConnectionInfo info = new PeerConnectionInfo();
                     JSONObject peerConnectionObject = peerConnectArray.getJSONObject(i);
+                    // A peer outside the limit reaches neither peerList nor the target peer ID.
+                    if (!selectedPeers.get(i)) {
+                        continue;
+                    }
+
                     // Unlike the live parser, no ICE or state fields are read, so these entries
                     // carry only the target ID and downloaded bytes.
                     info.mTargetMomoID = peerConnectionObject.optString("mTargetUserID");
@@ -76,8 +98,8 @@
                 }
             }
 
-            // File size and own peer ID come after the peer loop, so an exception inside the loop
-            // leaves both unset.
+            // File size and own peer ID come after the peer block, so an exception inside that
+            // block leaves both unset.
             taskInfo.setFileSize(json.optLong("mFileSize"));
             // The explicit empty-string fallback means a missing mOwnPeer key passes "" to the
             // setter.
@@ -86,4 +108,38 @@
         }
 
     }
+
+    // Returns the array positions of the maxPeers entries with the most downloaded bytes. The sort
+    // is stable, so of two equal entries the earlier one is preferred.
+    private static BitSet selectTopPeers(JSONArray peerConnectArray, int maxPeers) {
+        int count = peerConnectArray.length();
+        BitSet selected = new BitSet();
+        if (maxPeers >= count) {
+            selected.set(0, count);
+            return selected;
+        }
+
+        final long[] downloadedBytes = new long[count];
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; ++i) {
+            JSONObject peerConnectionObject = peerConnectArray.optJSONObject(i);
+            if (peerConnectionObject != null) {
+                downloadedBytes[i] = peerConnectionObject.optLong("mDownloadedBytes");
+                positions.add(i);
+            }
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(downloadedBytes[right], downloadedBytes[left]);
+            }
+        });
+
+        int limit = Math.min(Math.max(0, maxPeers), positions.size());
+        for (int position : positions.subList(0, limit)) {
+            selected.set(position);
+        }
+        return selected;
+    }
 }
